The sticker panel reads the group list from StickerRepository only once, when it is built. Groups that are added or removed later never appear. Lock states that change later, for example after a VIP unlock, are never redrawn. The only fix today is to throw the panel away. I want a public way to refresh the panel in place. It should rebuild the pages and the indicator strip and keep the group on screen selected if it still exists. Selecting a group that is not in the list should leave the pager where it is instead of jumping to the first page. It should not fail when the list is empty.

The panel loads its groups once in setupPager by assigning StickerRepository.getStickerGroups() to the stickers field. It then hands that list to an anonymous PagerAdapter and, through setupIndicator, to a StickerIndicatorAdapter built around it. Nothing in the class ever reads the repository again, and nothing ever tells either adapter that its data changed. The pager adapter returns POSITION_NONE from getItemPosition, and its comment says this makes the pager rebuild its pages when the data set is reported as changed. No code ever reports such a change, so that setting currently does nothing.

Callers build the panel once per activity with the one-argument constructor and keep it in a field. So for the lifetime of that screen the panel shows whatever groups existed at construction. A group that becomes available later is never shown. Each StickerAdapter is built per page in createStickerPage, so a sticker that was locked when its page was built probably stays drawn as locked until that page is discarded and rebuilt. The class header even states the limit: the group list is loaded once when the panel is built.

I want a public reloadStickers method that a caller can invoke when the library changes. It fetches the list again, swaps it into stickers, and calls notifyDataSetChanged on the pager adapter. Because getItemPosition already returns POSITION_NONE, that call makes ViewPager destroy every page and instantiate new ones. Each new page gets a fresh StickerAdapter. To make that call possible I need a reference to the pager adapter, so the anonymous class moves into a pagerAdapter field and setAdapter takes that field.

The order matters. The pager adapter's getCount reads stickers.size() each time. ViewPager checks during layout that the count matches the last one it was told about, and it fails if the adapter changed without notification. So the field swap and notifyDataSetChanged must happen back to back, with nothing in between that could trigger a layout pass. I will add a comment there so no one later inserts work between the two calls.

The indicator is the awkward part. StickerIndicatorAdapter takes the list in its constructor. I don't know whether it copies the list or keeps the reference. And even if it keeps the reference, the repository may return a new list object on each call. Notifying the old indicator adapter could therefore leave it showing the old groups. Building a new indicator adapter is the reliable choice. To do that I split setupIndicator. The layout manager is set once, and the RecyclerView is kept in a new indicatorList field. The adapter creation and click-listener wiring move into a private bindIndicator, which both the initial setup and the reload call. The existing click listener stays exactly as it is, so clicking an indicator still scrolls the pager smoothly.

I considered keeping the old indicator adapter and mutating its list in place. That relies on the repository's list being mutable and on the indicator adapter not copying it, and I can't promise either. Rebuilding is a few extra lines and depends on nothing beyond the constructor and setters the class already uses.

Keeping the user's place is the next concern. Before swapping the list I capture the group currently on screen through a small getCurrentGroup helper. It returns null when the pager's current item falls outside the list. After the rebuild I look that group up in the new list with indexOf and jump to it without animation if it is found. indexOf compares with equals, so this works when the repository returns the same StickerGroup instances. That is probably the case for a repository that hands out shared group objects. If a group was removed, or comes back as a different instance, the pager simply keeps its own clamped index. After notifyDataSetChanged that is the old index limited to the new count.

The new indicator adapter knows nothing about which page is showing. onPageSelected only fires when the pager's item actually changes. If the restored position equals the old one, no callback arrives, and the fresh strip would show its default highlight. So after restoring, reloadStickers sets the highlight directly from stickerPager.getCurrentItem(). It also scrolls the strip to that position so the highlight is in view. When the list is empty the current item is 0 while the size is 0, so both calls are skipped behind a bounds check.

selectSticker has two gaps that the reload makes more likely to hit. First, it calls stickers.get(stickerPager.getCurrentItem()) before anything else. On an empty list that throws IndexOutOfBoundsException, and an empty list is a real possibility after a reload. Second, when the group is not in the list, indexOf returns -1. setCurrentItem(-1, false) is clamped by ViewPager to page 0, so an unknown group silently jumps the user to the first page. I change selectSticker to compute the index first and act only when it is non-negative and the group differs from getCurrentGroup(). Since the index is non-negative, the list is non-empty, and getCurrentGroup is bounds-checked anyway.

Here is an example. The repository first returns groups A, B, C and the user is on B, at index 1. Later it returns A, D, B, C. Today nothing changes: the pager still shows three pages and D is unreachable. With reloadStickers, current is B and the count becomes 4. indexOf(B) is 2, so setCurrentItem(2, false) runs. That fires onPageSelected(2), and the explicit setSelectedPosition(2) leaves the new strip highlighting B as well. If the second list were A, C instead, current B is gone. The pager keeps index 1, limited to the new count of 2, so C shows and the strip highlights index 1.

For selectSticker, take a panel holding A, B, C on B, and a call selectSticker(X) with an X not in the list. Today this lands on page 0, showing A. With the new lines it does nothing and B stays. With an empty list and a non-null group, today it throws. Now it returns quietly. That is the one behaviour change a caller could notice outside the new method. The existing callers only use the one-argument constructor, which passes null, so they never reach this branch.

Some comments have to change with the code. The class header's claim that the list is loaded once becomes false. It should say the list is loaded when the panel is built and again on reload. The stickers field comment should mention the reload as a second place it is assigned. The getItemPosition comment should name reloadStickers as what reports the change. setupPager's note that setupIndicator is called last still holds, because bindIndicator still reads the already-loaded list.

A test should pin down several things. After the repository's list grows, reloadStickers makes the pager count match the new list. The previously shown group stays current when it survives, and the indicator highlight matches the pager position even when that position did not change. Reloading into an empty list must not throw. selectSticker with an unknown group must leave getCurrentItem unchanged. The existing pick path should also be checked after a reload: picking a sticker still reaches the listener set through setOnStickerListener, because rebuilt pages capture the same stickerListener field.

@@ -2,9 +2,10 @@
  * Sticker picker panel. A ViewPager holds one page per sticker group from StickerRepository, each
  * page a five-column grid, and a horizontal indicator strip is kept in step with the pager in both
  * directions. Picking an unlocked sticker dismisses any VIP tip and passes the sticker to the
- * listener, while a locked sticker shows the VIP tip instead. The group list is loaded once when
- * the panel is built, and the two-argument constructor can open the panel directly on a given
- * group.
+ * listener, while a locked sticker shows the VIP tip instead. The group list is loaded when the
+ * panel is built and again whenever reloadStickers is called, which rebuilds the pages and the
+ * indicator strip while keeping the shown group selected if it still exists. The two-argument
+ * constructor can open the panel directly on a given group.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
 
@@ -33,10 +34,12 @@
 
 public class StickerFuncView extends FuncView {
     private StickerIndicatorAdapter indicatorAdapter;
+    private RecyclerView indicatorList;
+    private PagerAdapter pagerAdapter;
     private StickerListener stickerListener;
     /**
-     * Sticker groups loaded in setupPager and shared by the pager adapter and the indicator
-     * adapter, so a position means the same group in both.
+     * Sticker groups loaded in setupPager, and again by reloadStickers, and shared by the pager
+     * adapter and the indicator adapter, so a position means the same group in both.
      */
     private List stickers;
     private ViewPager stickerPager;
@@ -58,11 +61,12 @@
     private void setupPager() {
         this.stickers = StickerRepository.getStickerGroups();
         this.stickerPager = findViewById(R.id.pager_sticker);
-        stickerPager.setAdapter(new PagerAdapter() {
+        this.pagerAdapter = new PagerAdapter() {
 
             public int getItemPosition(Object object) {
                 // Returning POSITION_NONE makes the pager rebuild its pages whenever its data set
-                // is reported as changed, instead of keeping the existing ones.
+                // is reported as changed, instead of keeping the existing ones. reloadStickers
+                // reports such a change after swapping in a fresh list.
                 return POSITION_NONE;
             }
 
@@ -88,7 +92,8 @@
             public int getCount() {
                 return stickers.size();
             }
-        });
+        };
+        stickerPager.setAdapter(pagerAdapter);
 
         stickerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -137,10 +142,18 @@
     }
 
     private void setupIndicator() {
-        RecyclerView recyclerView = findViewById(R.id.pager_indicator);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        this.indicatorList = findViewById(R.id.pager_indicator);
+        indicatorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        bindIndicator();
+    }
+
+    /**
+     * Builds a fresh indicator adapter over the current stickers list and attaches it to the
+     * strip. The adapter is given the list at construction, so a reload needs a new one.
+     */
+    private void bindIndicator() {
         this.indicatorAdapter = new StickerIndicatorAdapter(getContext(), stickers);
-        recyclerView.setAdapter(indicatorAdapter);
+        indicatorList.setAdapter(indicatorAdapter);
         indicatorAdapter.setOnIndicatorClickListener(new StickerIndicatorAdapter.OnStickerIndicatorClickListener() {
             public void onIndicatorPicked(StickerGroup stickerGroup, int position) {
                 if (stickerPager != null) {
@@ -166,12 +179,53 @@
 
     public void selectSticker(StickerGroup stickerGroup) {
         if (stickerGroup != null) {
-            // The jump is skipped when the group is already showing, and it is made without
-            // animation.
-            if (stickers.get(stickerPager.getCurrentItem()) != stickerGroup) {
-                stickerPager.setCurrentItem(stickers.indexOf(stickerGroup), false);
-            }
-        }
+            // The jump is skipped when the group is already showing or is not in the loaded list,
+            // and it is made without animation.
+            int position = stickers.indexOf(stickerGroup);
+            if (position >= 0 && getCurrentGroup() != stickerGroup) {
+                stickerPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the sticker groups from StickerRepository and rebuilds the pages and the indicator
+     * strip, so groups added or removed since the panel was built, and lock states that have
+     * changed, show up. The group on screen stays selected when it is still in the new list;
+     * otherwise the pager keeps its index, limited to the new page count.
+     */
+    public void reloadStickers() {
+        StickerGroup current = getCurrentGroup();
+        // The list is swapped and the change reported straight away, because the pager checks
+        // getCount against the count it last saw and fails on an unreported change.
+        this.stickers = StickerRepository.getStickerGroups();
+        pagerAdapter.notifyDataSetChanged();
+        bindIndicator();
+        if (current != null) {
+            int position = stickers.indexOf(current);
+            if (position >= 0) {
+                stickerPager.setCurrentItem(position, false);
+            }
+        }
+        // The new indicator adapter does not know the page, and onPageSelected only fires when
+        // the page actually changes, so the highlight is set here directly.
+        int selected = stickerPager.getCurrentItem();
+        if (selected < stickers.size()) {
+            indicatorAdapter.setSelectedPosition(selected);
+            indicatorList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the group on the current page, or null when the list holds no group at that index,
+     * as when it is empty.
+     */
+    private StickerGroup getCurrentGroup() {
+        int position = stickerPager.getCurrentItem();
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return (StickerGroup) stickers.get(position);
     }
 
     public interface StickerListener {
